Publishing a micro-lesson creates it on the server and then attaches it to the question. If attaching fails, pressing publish again creates a second lesson and leaves the first one orphaned. Pressing twice quickly starts two publishes, and a typed link shows no progress at all.

Please make publishing resumable. A retry should attach the lesson that already exists, unless the link was changed, even after the system recreates the screen. While publishing runs, show progress, lock the link field and answer further presses with a short message. Every failure, including a reply without a lesson, should show a message and allow another try.

Publishing here is a chain of server calls, and the code treats each press of the menu action as the start of a new chain. `menuClick` goes straight to `submitWeike` for `fromType` 3 and to `uploadFilesThenSubmit` for 4. Neither branch looks at what an earlier press has achieved, although `weikeUuid` is a field and still holds the identifier from the last successful `weike_new/add`.

The expensive consequence sits between the two requests. `weike_new/add` creates a lesson and returns a uuid, and `addQuestionRelation` then ties that uuid to the question. When the second call fails, `onFail` shows the server message and hides the loading dialog, and that is all. The user sees an error, presses publish again, and the first request runs again. The server now probably holds two lessons for one intention, the first of them attached to nothing.

Take a typed link A. The first press creates lesson u1, and linking fails. Under the present lines the second press calls `submitWeike`, receives u2, overwrites `weikeUuid` and links u2, so u1 is left behind. Under the new lines the second press finds that u1 exists and was created from A, skips creation and sends the relation request for u1 alone. If that fails too, a third press does the same again, still with u1.

The second weakness is overlap. Nothing records that a request is running, so two quick presses with link A send `weike_new/add` twice, and both replies go on to link. The typed link is the more exposed case, because the `showProgress` call sits in the upload path and `submitWeike` itself shows nothing. A user who gets no feedback is exactly the user who presses again.

I want one explicit piece of state for this: which step is running, with an idle value that means publish may be pressed. A plain boolean would stop the double press, but a named step also lets the upload callback check that it is still the step being waited for. If `onAllUploaded` ever arrives twice, the second arrival finds the flow already past uploading and returns without creating another lesson.

All transitions go through two small methods. `enterStep` shows the progress dialog and disables the link field only when leaving the idle state, so moving from uploading to creating to linking does not ask for a second dialog. `stopPublish` is its counterpart: back to idle, dialog hidden, field enabled, message shown. Routing every failure through it matters more now than before, because a forgotten branch would leave the publish action refusing presses for as long as the screen is open.

That risk makes me look at the reply branches one by one. The relation request overrides `onNoData`, but the create request does not, so whatever the base callback does there knows nothing of the new state. I override it in the create request as well and end the flow with the message from the reply. The empty uuid case currently hides the dialog and says nothing. It becomes an ordinary failure with a short text asking the user to try again, since a silent stop looks the same as a press that was ignored.

The resume rule needs care for links, because the user can edit the field after a failure. A uuid alone is not enough to decide; I also have to know which text it was created from. So I store the submitted URL beside the uuid and resume only when the field still holds the same text. With link A created as u1 and the field changed to B, the next press creates a new lesson for B. u1 then stays unattached on the server, which I accept, because attaching A to the question would be wrong and I have no delete call to use here.

I assign the uuid and its URL together, and only once a non-empty uuid has arrived. Suppose creating B fails and the user types A back: the stored pair is still u1 and A, and the retry links u1. Clearing the pair at the start of each create would lose that for no benefit. For the local video there is nothing to compare, since the screen is opened for one video, so an existing uuid is enough and the retry skips the upload too.

I considered folding the matching failure handlers of both requests into a shared callback base class. `NormalCallBack` is used here as an anonymous class with a concrete type argument, and it probably reads that argument to parse the reply. Putting another class in between could disturb that, so I keep the two anonymous callbacks and let each failure branch be a single call to `stopPublish`.

The stored pair also has to outlive the activity object. After a failed link the user may rotate the device or switch to another app to check the address, and a recreated screen with empty fields would bring the duplicate straight back. I save the uuid and its URL in the instance state and read them back in `onRestoreInstanceState`, which runs after creation and, through the superclass call, normally restores the text of the field as well. The step is deliberately not saved: a new instance is waiting for no callback, so it has to start idle. Both overrides are public, like `onPause` here, and the generated `AddWeiKeActivity_` extends this class and simply inherits them.

Some limits remain. A reply that reaches the old instance after a recreation does not inform the new one, so a create request running at that very moment can still be repeated. Leaving the screen for good also forgets the pair. If a link request times out although the server has processed it, the retry sends the same uuid and question once more; how the server treats that has to be checked, but repeating one pair is safer than linking a second lesson. I also rely on network errors arriving through `onFail`, as the present code does for hiding the dialog.

On success the step stays at linking on purpose. The event is posted and `finish` is called, but the activity can still receive a press while it closes, and returning to idle there would let that press link the same lesson again. The event code, its bundle and the success message stay as they are, so whatever listens for them gets what it gets today. The empty link check moves ahead of any state change, so an empty field shows the same message and neither opens a dialog nor locks the input.

A test should pin down the sequence of requests. With link A and a failing relation, two presses must give one create and two relation calls carrying the same uuid. Changing the text to B before the second press must give a second create. A press while a request is pending must send nothing, and after each kind of failure, including no data and an empty uuid, the next press must be accepted. Saving and restoring the state between the two presses should give the same requests as not doing so, and for the local video a retry after a failed link must not start the upload again.

@@ -1,11 +1,15 @@
 /*
  * Lets a user attach a micro-lesson to a numbered question, either as a typed link (from_type 3)
  * or as a local video (from_type 4) that is uploaded first. setupViews reads the intent extras,
- * then shows the matching input. The menu action either submits at once or uploads and then
- * submits from the upload callback. Submitting is two chained requests: weike_new/add returns a
- * uuid, and add_question_relation links that uuid to the question. A successful link posts an
- * EventBus event and closes the screen. Fields such as localKey, fileSize and weikeUuid carry
- * values from one step to the next.
+ * then shows the matching input. Publishing runs in steps: a local video is uploaded first, then
+ * weike_new/add creates the micro-lesson and returns a uuid, and add_question_relation links that
+ * uuid to the question. A successful link posts an EventBus event and closes the screen. Fields
+ * such as localKey, fileSize and weikeUuid carry values from one step to the next.
+ *
+ * publishStep tells which step is running, and the menu action starts nothing until it is IDLE
+ * again. When only the link to the question failed, the next press resumes with the micro-lesson
+ * that already exists instead of creating another one. The uuid needed for that is kept in the
+ * saved instance state too.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -48,6 +52,23 @@
 @EActivity(R.layout.activity_add_weike)
 public class AddWeiKeActivity extends BaseActivity{
 
+    private static final String STATE_WEIKE_UUID = "state_weike_uuid";
+    private static final String STATE_CREATED_URL = "state_created_url";
+
+    /**
+     * The part of publishing that is running now.
+     */
+    private enum PublishStep {
+        /** Nothing is running, so the menu action may start or resume publishing. */
+        IDLE,
+        /** The local video is being uploaded, from_type 4 only. */
+        UPLOADING,
+        /** weike_new/add has been sent and its uuid is awaited. */
+        CREATING,
+        /** The uuid is known and is being linked to the question. */
+        LINKING
+    }
+
     /**
      * These views are assigned by the generated subclass in onViewChanged just before setupViews
      * runs, so they are still null in any earlier callback.
@@ -70,7 +91,16 @@
     private String courseId;
     private String classId;
     private String fileKey;
+    /**
+     * The micro-lesson created by the last successful weike_new/add. While the screen is open it
+     * is one that has not been linked to the question yet.
+     */
     private String weikeUuid;
+    /**
+     * The text of the URL field that weikeUuid was created from. Always set together with
+     * weikeUuid.
+     */
+    private String createdUrl;
     private String questionUuid;
     private String voiceKey;
     private String voiceSize;
@@ -93,6 +123,11 @@
      * up here.
      */
     private boolean videoInitialized = false;
+    /**
+     * Changed only by enterStep and stopPublish.
+     */
+    private PublishStep publishStep = PublishStep.IDLE;
+
     @AfterViews
     public void setupViews(){
         setCenterTitle("添加微课");
@@ -126,11 +161,66 @@
     public void menuClick(View view) {
         // Any from_type other than 3 or 4 gets only the base handling.
         super.menuClick(view);
-        if(fromType == 3){
-            submitWeike();
+        if(fromType == 3 || fromType == 4){
+            startPublish();
+        }
+    }
+
+    /**
+     * Starts publishing, or resumes it at the link step when the micro-lesson exists already.
+     * Does nothing but show a message while an earlier press is still being handled.
+     */
+    private void startPublish() {
+        if(publishStep != PublishStep.IDLE){
+            showMessage(videoContainer,"正在发布，请稍等");
+            return;
+        }
+        if(fromType == 3 && TextUtils.isEmpty(urlEdit.getText().toString())){
+            showMessage(videoContainer,"请添加链接地址");
+            return;
+        }
+        if(hasUnlinkedWeike()){
+            addQuestionRelation();
         }else if(fromType == 4){
             uploadFilesThenSubmit();
-        }
+        }else{
+            submitWeike();
+        }
+    }
+
+    /**
+     * Tells whether an earlier attempt created a micro-lesson that fits the present input. The
+     * local video cannot change on this screen, but a typed link can, and then the earlier
+     * micro-lesson must not be used.
+     */
+    private boolean hasUnlinkedWeike() {
+        if(TextUtils.isEmpty(weikeUuid)){
+            return false;
+        }
+        return fromType == 4 || urlEdit.getText().toString().equals(createdUrl);
+    }
+
+    /**
+     * Moves publishing to the given step. The loading dialog is shown and the URL field locked
+     * only when leaving IDLE, so later steps keep the dialog that is already there.
+     */
+    private void enterStep(PublishStep step) {
+        if(publishStep == PublishStep.IDLE){
+            showProgress("","请稍等...");
+            urlEdit.setEnabled(false);
+        }
+        publishStep = step;
+    }
+
+    /**
+     * Ends a failed attempt. Every failure has to come through here, because the menu action
+     * stays blocked until publishStep is IDLE again.
+     */
+    private void stopPublish(String message) {
+        publishStep = PublishStep.IDLE;
+        hideLoading();
+        urlEdit.setEnabled(true);
+        showMessage(videoContainer,message);
     }
 
     private void readIntentExtras() {
@@ -166,15 +256,12 @@
     }
     /**
      * Sends weike_new/add. For from_type 4 it is called from the upload callback, after localKey
-     * and fileSize have been set. For from_type 3 it reads the URL field first and stops on an
-     * empty URL.
+     * and fileSize have been set. For from_type 3 startPublish has already refused an empty URL.
      */
     private void submitWeike() {
+        enterStep(PublishStep.CREATING);
+        // The URL field is locked from here on, so fileUrl still matches it when the reply comes.
         fileUrl = urlEdit.getText().toString();
-        if(fromType == 3 && TextUtils.isEmpty(fileUrl)){
-            showMessage(videoContainer,"请添加链接地址");
-            return;
-        }
         OkHttpRequest.Builder builder = RequestFactory.createRoutedRequest(this,"","weike_new/add")
                 .with(this)
                 .addParams("course_id",courseId);
@@ -203,8 +290,8 @@
                     .addParams("question_img_key",questionImgKey)
                     .addParams("file_size",fileSize);
         }
-        // On failure it shows the server message and hides the loading dialog. On success the
-        // returned uuid drives the second request.
+        // A failure and a no-data reply both end the attempt with the server message. On success
+        // the returned uuid drives the second request.
         builder.addHeader("k12av","1.1").build().execute(new NormalCallBack<BaseModel<WeiKeUuidModel>>(){
 
             @Override
@@ -214,28 +301,36 @@
 
             @Override
             public void onFail(ws_ret theWs) {
-                showMessage(videoContainer,theWs.getMsg());
-                hideLoading();
+                stopPublish(theWs.getMsg());
+            }
+
+            @Override
+            public void onNoData(ws_ret theWs) {
+                stopPublish(theWs.getMsg());
             }
 
             public void handleUuid(BaseModel<WeiKeUuidModel> data) {
-                weikeUuid = data.getData().getUuid();
-                // An empty uuid ends the flow after hiding the loading dialog, with no message
-                // shown.
-                if (TextUtils.isEmpty(weikeUuid)) {
-                    hideLoading();
+                String uuid = data.getData().getUuid();
+                // Without a uuid there is nothing to link. The fields keep the pair of an earlier
+                // attempt, which is still good if the user types that link again.
+                if (TextUtils.isEmpty(uuid)) {
+                    stopPublish("发布失败，请重试");
                     return;
                 }
+                weikeUuid = uuid;
+                createdUrl = fileUrl;
                 addQuestionRelation();
             }
         });
     }
 
     /**
-     * Links the new uuid to the question and exercise with modules_id 14. A failure and a no-data
-     * reply both end the flow the same way.
+     * Links weikeUuid to the question and exercise with modules_id 14. It follows weike_new/add,
+     * or is called directly by startPublish when only this step is left. A failure and a no-data
+     * reply both end the attempt the same way, and weikeUuid is kept for the next press.
      */
     private void addQuestionRelation() {
+        enterStep(PublishStep.LINKING);
         RequestFactory.createRoutedRequest(this,"31/","weike_new/add_question_relation")
                 .with(this)
                 .addParams("weike_uuid",weikeUuid)
@@ -252,18 +347,17 @@
 
             @Override
             public void onFail(ws_ret theWs) {
-                showMessage(videoContainer,theWs.getMsg());
-                hideLoading();
+                stopPublish(theWs.getMsg());
             }
 
             @Override
             public void onNoData(ws_ret theWs) {
-                showMessage(videoContainer,theWs.getMsg());
-                hideLoading();
+                stopPublish(theWs.getMsg());
             }
 
             // Posts event code 100000 with the question number and a fixed non-empty weike_id,
-            // shows a message, then finishes the activity.
+            // shows a message, then finishes the activity. publishStep stays at LINKING, so a
+            // press while the screen closes cannot link the micro-lesson twice.
             public void handlePublished(BaseModel<Object> data){
                 hideLoading();
                 Bundle bundle = new Bundle();
@@ -292,10 +386,14 @@
                 uploadFiles.get(i).setIsuploaded(false);
             }
         }
-        showProgress("","请稍等...");
+        enterStep(PublishStep.UPLOADING);
         Utils.uploadAndCompressFiles(uploadFiles,null,new Utils.FileListCallback() {
             @Override
             public void onAllUploaded(List<QiNiuFileModel> files) {
+                // A repeated callback must not create a second micro-lesson.
+                if(publishStep != PublishStep.UPLOADING){
+                    return;
+                }
                 if(Utils.allSuccessed(files)){
                     // The list holds one entry, so local_key and file_size come from that single
                     // uploaded file.
@@ -304,8 +402,7 @@
                     AppLogger.logVerbose("start commit 2 own server");
                     submitWeike();
                 }else {
-                    hideLoading();
-                    showMessage(videoContainer,"部分文件上传失败，请重试");
+                    stopPublish("部分文件上传失败，请重试");
                 }
 
             }
@@ -374,6 +471,24 @@
         return null;
     }
 
+    /**
+     * Keeps the created micro-lesson, so that a recreated screen can still resume at the link
+     * step. publishStep is left out, because a new instance waits for no callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIKE_UUID,weikeUuid);
+        outState.putString(STATE_CREATED_URL,createdUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weikeUuid = savedInstanceState.getString(STATE_WEIKE_UUID);
+        createdUrl = savedInstanceState.getString(STATE_CREATED_URL);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
